The home tab tests repeat the same setup in several places. The store detail reply is spelled out in full three times, and only its audit status differs. It always comes with a certificate list reply right next to it. The barcode lookup and news index paths are typed out again at every use. Each of the three scan rounds repeats the same register, hand back and settle steps. A typo in one copy would quietly stop a test from meaning what its comment says. I want each of these to be written once, with every check and reply kept as it is today.

Three tests stage the store header by calling answer(STORE, ok(...)) with the same JSON object: id s1, enterpriseName 康宁药房, and an auditStatus. homeShowsSectionsAndOpensSearchMessagesAndNews and expiringQualificationsOpenTheOverdueList use auditStatus "4", and expiredStoreGetsBannerAndPopup uses "6". In all three the next call registers CERT, with either an empty array or one certificate. The only facts these tests care about are the audit status and the certificate array. The long string around them is repeated noise, and a slip in one copy would change what that test exercises without any warning.

I plan one private helper that takes the audit status and the certificate JSON and registers both replies. Registering both together matches how the tests use them. Every test that answers STORE also answers CERT right after, and the two constants' comments describe them as a pair that decides the qualification bar. I keep STORE and CERT as they are, because their javadoc explains what each reply controls, and the helper only builds on them.

Building the reply by concatenation gives exactly the old bodies. For "6" with "[]", the STORE reply is the object with "auditStatus":"6" wrapped by ok, and CERT gets ok("[]"). Those are the same two strings the expired test registers today. For "4" with the one-certificate array, the expiring test still gets the 药品经营许可证 entry with day 15, so its bar and dialog checks keep the same inputs.

The two request paths are the second kind of repetition. The news index path appears once as a reply in the first test and twice as the argument to sent in pullToRefreshReloadsTheHome. Those two sent calls have to name the same path for the before + 1 comparison to mean anything. The barcode lookup path appears five times in the scan test: three answer calls and two sent calls. I will give each path a constant next to STORE and CERT, with a short comment saying which request it is. Then the comparison in the refresh test and the lookups in the scan test can no longer drift apart.

The scan test hands the result back three times. Each round registers a byBarCode reply, calls shadowOf(main).receiveResult with a request intent, RESULT_OK and the captured result, and then calls settle. Only the reply and the request intent change between rounds. The first round passes toScanner and the later two pass scanAgain(main). I will put those three steps in one helper that takes the activity, the request, the result and the raw reply string. The helper takes the reply as a plain String, not a payload it wraps itself. That matters because the third round deliberately sends an unwrapped error body with code 400 and msg 未找到商品. The first two callers pass ok(...) themselves, so the error case needs no special path.

There is one ordering detail. Today the second and third rounds call answer first, and scanAgain runs only when its result becomes the receiveResult argument. With the helper, scanAgain(main) is evaluated as an argument, so it runs before the helper registers the reply. scanAgain only taps iv_scan, settles and takes the started CaptureActivity intent. Tapping the scan icon probably never queries byBarCode, since the lookup comments say it happens when MainActivity receives the scan result. If it did, the old order would be just as wrong, because a byBarCode reply from the previous round is already registered at that point. So the new order changes nothing the test observes. The reply is still registered before receiveResult, which is the ordering the comment insists on.

The comment that explains why the reply is registered late, and why receiveResult must name the started intent, has to stay true. I will reword it so it covers every round, not just the first. The two later comments stay as they are. The one about two matches opening the result list still holds, and so does the one saying the error reply is a raw body, not wrapped by ok.

A smaller repeat sits just above. The test stores shadowOf(preview).getFakeSurfaceHolder() in holder, and on the next line the loop asks the shadow for the fake holder a second time to get its callbacks. Looping over holder.getCallbacks() is the same list from the same holder, and it makes clear that each callback receives the holder it was read from.

I considered going further. I could generalise text so it also reads dialogs and the toast view, or move the synthetic drag in the refresh test into its own method. The drag is used once, and Dialog is not an Activity, so widening text would mean adding an overload that calls the dialog's own findViewById. That adds complexity without removing any real repetition. I also considered folding scanAgain into the scan helper with some flag for "first round". But the first round must use toScanner, and passing the request in directly is clearer than a boolean.

Nothing here changes what the tests check. Every assertEquals and assertTrue stays, with the same expected values. For example, after the first round, sent(BAR_CODE).get(0) is still the first byBarCode request and still carries barCode 6901234567892 from the frame. After the second round, sent(BAR_CODE).size() is still 2. goods stays public static with the same signature, since CategoryFragmentTest shares it, and clickItem is still called from there as before.

What the tests pin down stays the same. The home header shows the store name. The expiring bar shows 您的资质即将过期 and opens a one-row overdue list. The expired status hides the button and repeats its message in a popup. A pull adds exactly one news index request. A single barcode match opens ActivityGoodsDetail with goods_id g7, two matches open ActivityBarCodeGoodsResult with two items, and an error reply puts its msg in the custom toast. Because those checks now read the shared constants and helpers, a future change to a path or to the store reply is made in one place. Each test then shows only what sets it apart: an audit status, a certificate array, or a lookup reply.

@@ -63,6 +63,19 @@
      * does not.
      */
     private static final String CERT = "/blade-user/memberstorecertificationconfig/getMemberStoreCertification";
+    /** News index path; the home tab asks it on every load, including a pull to refresh. */
+    private static final String NEWS = "/blade-content/content/front/index";
+    /** Barcode lookup path; MainActivity asks it with the code each scan hands back. */
+    private static final String BAR_CODE = "/blade-business/product/byBarCode";
+
+    /**
+     * Answers the store detail for the one test store with the given auditStatus, and the
+     * certificate list with the given JSON array.
+     */
+    private void answerStore(String auditStatus, String certificates) {
+        answer(STORE, ok("{\"id\":\"s1\",\"enterpriseName\":\"康宁药房\",\"auditStatus\":\"" + auditStatus + "\"}"));
+        answer(CERT, ok(certificates));
+    }
 
     private MainActivity openHome() {
         signIn();
@@ -86,8 +99,7 @@
 
     @Test
     public void homeShowsSectionsAndOpensSearchMessagesAndNews() throws Exception {
-        answer(STORE, ok("{\"id\":\"s1\",\"enterpriseName\":\"康宁药房\",\"auditStatus\":\"4\"}"));
-        answer(CERT, ok("[]"));
+        answerStore("4", "[]");
         // The first grid entry is type 3, the second type 2 with a category id; together they make
         // the grid's two cells.
         answer("/blade-business/homepage/homelist", ok("[{\"name\":\"领券中心\",\"images\":\"http://img.example/1.png\",\"type\":3,\"content\":\"1\"},"
@@ -96,7 +108,7 @@
         answer("/blade-business/productNewTag/all", ok("[{\"id\":\"t1\",\"tagName\":\"推荐\"},{\"id\":\"t2\",\"tagName\":\"新品\"}]"));
         answer("/blade-business/productNewTag/productList", ok("[" + goods("g1", "阿莫西林胶囊") + "]"));
         answer("/blade-content/meaasgeUserRecord/countUnreadNum", ok("3"));
-        answer("/blade-content/content/front/index", ok("{\"articles\":[{\"title\":\"新版GSP实施\",\"description\":\"要点\",\"date\":\"2024-05-01\",\"isTop\":1}]}"));
+        answer(NEWS, ok("{\"articles\":[{\"title\":\"新版GSP实施\",\"description\":\"要点\",\"date\":\"2024-05-01\",\"isTop\":1}]}"));
         // A banner list plus a popUps object: the banner card should be visible and the latest
         // dialog an AdsDialog.
         answer("/blade-content/content/front/getHomeBanners", ok("{\"banners\":[{\"img\":\"http://img.example/b.png\"}],"
@@ -169,10 +181,9 @@
 
     @Test
     public void expiringQualificationsOpenTheOverdueList() throws Exception {
-        answer(STORE, ok("{\"id\":\"s1\",\"enterpriseName\":\"康宁药房\",\"auditStatus\":\"4\"}"));
         // One certificate with a day count shows the bottom approve bar; its button opens
         // ApproveOverdueDialog listing that one certificate.
-        answer(CERT, ok("[{\"titleName\":\"药品经营许可证\",\"day\":\"15\"}]"));
+        answerStore("4", "[{\"titleName\":\"药品经营许可证\",\"day\":\"15\"}]");
         MainActivity main = openHome();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom_approve).getVisibility());
@@ -188,8 +199,7 @@
     public void expiredStoreGetsBannerAndPopup() throws Exception {
         // With auditStatus 6 and no certificates, the bar shows the expired text without its
         // button, and a popup repeats the text.
-        answer(STORE, ok("{\"id\":\"s1\",\"enterpriseName\":\"康宁药房\",\"auditStatus\":\"6\"}"));
-        answer(CERT, ok("[]"));
+        answerStore("6", "[]");
         MainActivity main = openHome();
 
         assertEquals("您的资质已过期，请联系质管及时更新", text(main, R.id.tv_approve_tip));
@@ -204,7 +214,7 @@
         MainActivity main = openHome();
         // Counts the news index requests from the first load, so exactly one more is expected
         // after the pull.
-        int before = sent("/blade-content/content/front/index").size();
+        int before = sent(NEWS).size();
         View refresh = main.findViewById(R.id.refreshLayout);
         // Synthetic drag: a down at y 100, fourteen moves from 120 to 900 in 60-pixel steps, then
         // an up at 900, all with the same timestamp.
@@ -217,7 +227,7 @@
         // Advances the main looper clock two seconds so delayed refresh work runs before settle.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         settle();
-        assertEquals(before + 1, sent("/blade-content/content/front/index").size());
+        assertEquals(before + 1, sent(NEWS).size());
     }
 
     @Test
@@ -236,7 +246,7 @@
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake surface holder does not create a surface by itself, so each registered callback
         // gets surfaceCreated here by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // The scanner's private camera field is read by reflection for its preview size, so the
@@ -254,34 +264,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
 
-        // Registered only now, because the lookup happens when MainActivity receives the scan
-        // result; a single match opens that goods' detail.
-        answer("/blade-business/product/byBarCode", ok("[{\"id\":\"g7\",\"name\":\"板蓝根颗粒\",\"isRecentExpiration\":0}]"));
-        // receiveResult must name the intent that was started for a result, so the first round
-        // passes toScanner and later rounds pass a fresh one from scanAgain.
-        shadowOf(main).receiveResult(toScanner, Activity.RESULT_OK, result);
-        settle();
-        assertEquals("6901234567892", sent("/blade-business/product/byBarCode").get(0).getRequestUrl().queryParameter("barCode"));
+        // Each round registers its reply only as the result is handed back, because the lookup
+        // happens when MainActivity receives the scan result; a single match opens that goods'
+        // detail. receiveResult must name the intent that was started for a result, so the first
+        // round passes toScanner and later rounds pass a fresh one from scanAgain.
+        deliverScan(main, toScanner, result, ok("[{\"id\":\"g7\",\"name\":\"板蓝根颗粒\",\"isRecentExpiration\":0}]"));
+        assertEquals("6901234567892", sent(BAR_CODE).get(0).getRequestUrl().queryParameter("barCode"));
         Intent detail = nextStarted();
         assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("g7", detail.getStringExtra("goods_id"));
 
         // Two matches open the barcode result list instead of a detail, with both items in its
         // adapter.
-        answer("/blade-business/product/byBarCode", ok("[" + goods("g7", "板蓝根颗粒") + "," + goods("g8", "板蓝根颗粒 大包装") + "]"));
-        shadowOf(main).receiveResult(scanAgain(main), Activity.RESULT_OK, result);
-        settle();
+        deliverScan(main, scanAgain(main), result, ok("[" + goods("g7", "板蓝根颗粒") + "," + goods("g8", "板蓝根颗粒 大包装") + "]"));
         Intent list = nextStarted();
-        assertEquals(2, sent("/blade-business/product/byBarCode").size());
+        assertEquals(2, sent(BAR_CODE).size());
         assertEquals(ActivityBarCodeGoodsResult.class.getName(), list.getComponent().getClassName());
         ActivityBarCodeGoodsResult found = start(ActivityBarCodeGoodsResult.class, list);
         assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) found.findViewById(R.id.rv_goods)).getAdapter()).getData().size());
 
         // The error reply is a raw body, not wrapped by ok; its msg should show in the custom
         // toast.
-        answer("/blade-business/product/byBarCode", "{\"code\":400,\"success\":false,\"msg\":\"未找到商品\"}");
-        shadowOf(main).receiveResult(scanAgain(main), Activity.RESULT_OK, result);
-        settle();
+        deliverScan(main, scanAgain(main), result, "{\"code\":400,\"success\":false,\"msg\":\"未找到商品\"}");
         assertEquals("未找到商品", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString());
     }
 
@@ -293,6 +297,16 @@
         main.findViewById(R.id.iv_scan).performClick();
         settle();
         return nextStarted();
+    }
+
+    /**
+     * Registers reply as the barcode lookup's answer, then hands result back to MainActivity as the
+     * answer to request and lets the lookup run.
+     */
+    private void deliverScan(MainActivity main, Intent request, Intent result, String reply) {
+        answer(BAR_CODE, reply);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        settle();
     }
 
     /** An NV21 frame whose luminance plane shows the EAN-13 code, lying across like a held barcode. */
